After a failed login attempt, this runnable can show one of several fixed messages (codes 3 through 9, plus any unknown code). It cannot also put the login form back into a usable state. Only code 2 re-enables the login button and dismisses the loading dialog. A caller that wants "show this error and let the user try again" has to post two separate runnables, and they run as two separate UI steps. The runnable should offer an opt-in that makes every message code restore the login form first. Existing two-argument uses must behave exactly as they do now.

Today the runnable takes a `TaskRunnable` and an action code, and `run()` switches on that code. Code 2 is the only branch that touches the login form. It sets `loginButton` on the owning `LoginActivity` back to enabled and calls `dismissLoadingDialog()`. The message branches, 3 through 9 and the default, each make a single `DialogUtils.showMessage` call with a fixed resource and return. They leave the button and the loading dialog as they were.

That split is awkward for the most common failure path. A login error message is usually the moment the user should be allowed to retry. To get there now, a caller posts one `LoginRunnable2` for code 2 and another for the message code. Nothing ties those two together. They can be queued apart, and the task code has to remember both every time. The behaviour the caller wants already exists in this class, in case 2. It just cannot be combined with a message.

I will add an opt-in boolean to the runnable, stored in a public final field next to `action` and `task`. I will add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The task runnable constructs this class with two arguments for codes 0 through 12, so every one of those constructions keeps compiling and keeps exactly its current behaviour. Nothing that runs today changes unless a caller asks for the new mode.

For the shared work, I will move the two lines of case 2 into a small static helper that takes a `LoginActivity`, re-enables `loginButton` and dismisses the loading dialog. Case 2 will call it, so the two-step reset lives in one place. A second helper, `restoreLoginIfRequested`, checks the flag and calls the first helper. Each message branch, 3 through 9 and the default, calls it just before its `DialogUtils.showMessage`. I do the restore before the message on purpose. The loading dialog should be gone before the message dialog appears, so the message is the last thing shown and is not dismissed along with the loading dialog.

I considered wrapping `DialogUtils.showMessage` in a helper that takes the resource id. That would make each case a single line again, but I would have to commit to the parameter type of the `StringResourceIds` constants, and nothing in this file states it. A helper that only takes the activity and does the restore avoids that guess. It leaves every `showMessage` call exactly as written, with its resource untouched.

The flag deliberately applies only to the message codes. Codes 0 and 1 show whole replacement screens, unsupported version and consumer blocked. Re-enabling a login button under those screens makes no sense, so they ignore the flag. Codes 10 and 11 start the OTP activity with request types 31 and 32. The login flow continues there, so those branches ignore it too. Code 2 already does the reset unconditionally, and passing `true` with code 2 changes nothing. The class comment at the top has to say this, because it currently describes each code as doing one thing.

Some examples with values. Under the present lines, `new LoginRunnable2(task, 4)` shows the message for `hash_fb0b00fb661278d685fddf376b8d3e47` and leaves the button disabled if it was disabled. Under the new lines that same call behaves identically, because the flag is `false`. `new LoginRunnable2(task, 4, true)` first enables `loginButton`, then dismisses the loading dialog, then shows that same message. The task runnable also posts code 12, which falls through to the default branch. With two arguments it still shows only the `hash_0d7436b27a3337d0be4bfa699c244df6` message. With `true` it also restores the form, because the default branch calls the same helper. Under either constructor, `new LoginRunnable2(task, 10, true)` only starts the OTP activity with 31.

One edge case is that `dismissLoadingDialog()` might be called when no loading dialog is showing. Case 2 already calls it in exactly that unconditional way, so I assume it tolerates that. The helper does nothing that case 2 did not already do. Every branch still casts `task.owner` to `LoginActivity`, so the requirement in the header comment that the owner be one is unchanged.

A test should pin down four things. First, the two-argument constructor leaves the button state alone for codes 3 through 9 and for an unknown code such as 12. Second, the three-argument constructor with `true` enables the button and dismisses the loading dialog before the message is shown, for each of those codes. Third, codes 0, 1, 10 and 11 never touch the button whatever the flag. Fourth, code 2 enables the button and dismisses the dialog under both constructors.

@@ -4,6 +4,9 @@
  * login button and dismisses the loading dialog. Codes 3 through 9 and any unknown code each show
  * one fixed message resource, and 10 and 11 start the OTP activity with request types 31 and 32.
  * Every branch casts task.owner to LoginActivity, so the owner must be one.
+ * When constructed with restoreLogin set, each message code (3 through 9 and any unknown code) first
+ * re-enables the login button and dismisses the loading dialog, as code 2 does, and then shows its
+ * message. Codes 0, 1, 10 and 11 ignore the option.
  */
 package app.ui;
 
@@ -18,9 +21,16 @@
 
     public final TaskRunnable task;
 
+    public final boolean restoreLogin;
+
     public LoginRunnable2(TaskRunnable task, int action) {
+        this(task, action, false);
+    }
+
+    public LoginRunnable2(TaskRunnable task, int action, boolean restoreLogin) {
         this.action = action;
         this.task = task;
+        this.restoreLogin = restoreLogin;
     }
 
     @Override
@@ -39,28 +49,34 @@
                 loginActivity2.showConsumerBlocked();
                 return;
             case 2:
-                ((LoginActivity) taskRunnable.owner).loginButton.setEnabled(true);
-                ((LoginActivity) taskRunnable.owner).dismissLoadingDialog();
+                reenableLogin((LoginActivity) taskRunnable.owner);
                 return;
             case 3:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_f52bb0749d3e65676de459bab9734370);
                 return;
             case 4:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_fb0b00fb661278d685fddf376b8d3e47);
                 return;
             case 5:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_9ce1c8e91f28895273515c592a8af852);
                 return;
             case 6:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_42168b5c6a3c344ae23979bc2b6cee28);
                 return;
             case 7:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_96a3f95e8e6693ddc84a1a8cca415c86);
                 return;
             case 8:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_fb8cd3826dd1830ca4d544ffc3fd5e19);
                 return;
             case 9:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_621d81155721cf294c5d2c896b0cb25b);
                 return;
             case 10:
@@ -72,8 +88,21 @@
                 return;
             // Any code outside 0–11 ends up here and shows one more message resource.
             default:
+                restoreLoginIfRequested((LoginActivity) taskRunnable.owner);
                 DialogUtils.showMessage((LoginActivity) taskRunnable.owner, StringResourceIds.hash_0d7436b27a3337d0be4bfa699c244df6);
                 return;
         }
     }
+
+    // Restores the login form before a message is shown, but only when the caller asked for it.
+    private void restoreLoginIfRequested(LoginActivity loginActivity) {
+        if (this.restoreLogin) {
+            reenableLogin(loginActivity);
+        }
+    }
+
+    private static void reenableLogin(LoginActivity loginActivity) {
+        loginActivity.loginButton.setEnabled(true);
+        loginActivity.dismissLoadingDialog();
+    }
 }
